When the land list is built with plots, every record always shows its full plot list, so a record with many plots pushes the others off screen and nothing in the row can shorten it. Let the user hide and show a record's plots by tapping its row, and do the same for all records with a long press. Rows with plots need an arrow by the owner name showing their state. Plots start out shown, as today, and a hidden record stays hidden while scrolling. Lists built without plots must look and behave as they do now.

When `isPlotCheck` is true, `onBindViewHolder` builds a `PlotAdapter` over the record's `plotList` and attaches it to `rv_plot_details`. That is the last thing the bind does with the plots. It never consults any per-record state, and `onCreateViewHolder` returns a plain `ViewHolder` with no listener on its view. The length of a row is therefore fixed by its data, and the user has no control over it.

The two screens that use the adapter differ here. `Approval_LandFragment` passes true for `isPlot`, while `FarmerSelfRegistrationLand` passes false, and both hand over the same `approvalList`. The new behaviour belongs only to the first case. I therefore register the listeners inside `if (isPlotCheck)` and touch the nested list's visibility only from those listeners and inside the existing `isPlotCheck` block of the bind. With false, the row gets no listener and no arrow, and its views are left as they are today.

The main decision is where the hidden state lives. Keeping it in the `ViewHolder` alone is wrong, because a recycled holder would carry the hidden state of one record over to another. Keeping a set of positions is also fragile, because `dataSet` belongs to the caller, and inserting or removing a record would shift the state onto a neighbour. The state has to follow the record itself, so the adapter holds a set of `ApproveModel` instances.

That set compares by identity instead of `equals`. I do not know how `ApproveModel` defines equality, and it is probably a data class. With ordinary hashing, two records with the same field values would collapse together, and changing a field of a hidden record could make it impossible to find again. A set built from an `IdentityHashMap` avoids both problems. The cost is that a reload which creates new objects shows those records expanded again, which is acceptable because expanded is the default.

The set stores the collapsed records, not the expanded ones. An empty set then means that everything is shown, so the first display keeps the plots open as now, and records that arrive later also start open without any bookkeeping. Storing expanded records would force me to fill the set up front and again after each change to the list.

For the tap I could look up the record through the holder's adapter position. That is risky, because `getItemCount` reads `dataSet` directly and the caller may change that list before it notifies. A tap in that window could find a position past the end of the list, or a different record from the one on screen. I let the bind store the record in the holder as `boundRecord`, and the tap uses that. The tap then always acts on what the user is looking at.

After a tap I apply the new state straight to the holder's views instead of calling `notifyItemChanged`. Only the visibility of the nested list and the arrow change, and changing visibility already requests a new layout. A rebind would build another `PlotAdapter` for the same data and would bring the position question back. The bind and the tap both go through `showPlotState`, so a row that scrolls away and is bound again gets the same result as one that was just tapped.

The long press affects rows that have no holder at the moment, so it does need `notifyDataSetChanged`. It takes its direction from the pressed row: if that row is open, every record is hidden, and if it is hidden, every record is shown. Inverting each record separately would leave a mixed list just as mixed, which is not useful. The set is cleared first in both directions, which also drops records that are no longer in `dataSet`. Until then, a hidden record that has been removed stays referenced by the set, but that is at most a few objects for the lifetime of the adapter.

Take a record A with three plots, followed by B with one plot. Under the present lines A's nested list shows three entries, and tapping the row has no effect in this adapter. Under the new lines A first shows the same three entries, with `arrow_up_float` beside the owner name. A tap adds A to the set, the nested list becomes `GONE`, and the arrow becomes `arrow_down_float`, while B is untouched. A second tap removes A from the set and the three entries return. A long press on A while it is open hides the plots of both A and B.

A record C with an empty plot list needs its own rule. Today its nested list has nothing to show, and that remains so. Offering an arrow there would promise content that does not exist, so `hasPlots` returns false, the arrow resource is 0, and taps and long presses on C do nothing. I count through the attached adapter's `itemCount` and not through `plotList`, because the adapter is what the nested list actually displays, and this avoids assuming anything about the declared type of `plotList`.

Recycling is where this kind of feature usually breaks, so `showPlotState` always writes both properties. It sets `VISIBLE` explicitly for an open record, which matters when the holder previously showed a hidden one. It also sets the arrow to 0 for a record without plots, which clears an arrow left by the previous record. The call has to come after the new `PlotAdapter` is attached, since otherwise `hasPlots` would count the plots of the record bound before.

Some points still have to be checked against the layout. Setting the arrow replaces any compound drawables that `tv_owner_name` may have, and the tap listener sits on the row's root view, so a clickable child would take the tap first. Touches inside the nested list are probably consumed by that `RecyclerView`, which suits us, because scrolling or touching the plots should not hide them. The arrows come from the platform's own drawables, so no new resource is needed.

A test should bind A, tap it, rebind the same holder to B and then back to A, expecting hidden, shown and hidden in that order. It should also cover the long press from an open row and from a hidden one, and a record without plots that shows no arrow and ignores taps. Reordering `dataSet` followed by a notify should leave A hidden at its new position. Finally, an adapter built with false should produce rows that are not clickable through this code and whose nested list keeps its visibility.

@@ -2,7 +2,8 @@
  * Binds a list of ApproveModel land records to item_land_details rows, filling owner, guardian,
  * khatian, mouza, dag and status text for each position. When built with isPlot true, each row
  * also fills a nested RecyclerView with a PlotAdapter over that record's plotList. The nested list
- * is given a LinearLayoutManager on its first bind only, and recycled rows keep it. The three
+ * is given a LinearLayoutManager on its first bind only, and recycled rows keep it. Tapping such a
+ * row hides or shows its plots, and a long press does so for all rows at once. The three
  * selection ids start at "0", and checkValidation reads them to toast which selection is still
  * missing.
  */
@@ -19,6 +20,8 @@
 import com.obdetec.khadyasathi_aamarration.Activity.BaseActivity
 import com.obdetec.khadyasathi_aamarration.R
 import com.obdetec.khadyasathi_aamarration.model.ApproveModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * isPlot is copied once into isPlotCheck, so every row bound by this adapter follows the same plot
@@ -30,6 +33,14 @@
 
     val b = BaseActivity()
     val isPlotCheck = isPlot
+
+    /**
+     * Records whose plots the user has hidden. They are matched by identity, not by position or
+     * equals, so the state follows a record when the list changes around it.
+     */
+    private val collapsedRecords: MutableSet<ApproveModel> =
+        Collections.newSetFromMap(IdentityHashMap<ApproveModel, Boolean>())
+
     /**
      * "0" marks an unselected district, block or mouza; checkValidation compares against exactly
      * this string.
@@ -53,6 +64,9 @@
         var tvmouza_no: TextView? = null
         var tv_mouza_name: TextView? = null
         var tv_dag_no: TextView? = null
+
+        // The record shown by the latest bind with plots, or null before the first one.
+        var boundRecord: ApproveModel? = null
 
         init {
             tv_owner_name = view.findViewById(R.id.tv_owner_name)
@@ -77,7 +91,13 @@
         // Each call replaces this field, so it holds the manager from the most recently created
         // holder; binds give each row's list its own manager.
         linearLayoutManager = LinearLayoutManager(context)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Rows built without plots have nothing to hide, so they get no listeners.
+        if (isPlotCheck) {
+            view.setOnClickListener { togglePlots(holder) }
+            view.setOnLongClickListener { togglePlotsOfAllRows(holder) }
+        }
+        return holder
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -103,8 +123,65 @@
         if (isPlotCheck) {
             var adapter = PlotAdapter(dataSet[position].plotList, false)
             viewHolder.rv_plot_details!!.adapter = adapter
-        }
-
+            viewHolder.boundRecord = dataSet[position]
+            showPlotState(viewHolder, dataSet[position])
+        }
+
+    }
+
+    /**
+     * Hides or shows the plots of the tapped row. The record comes from the holder, not from its
+     * position, so the tap acts on what is on screen even if dataSet has changed without a notify
+     * call yet.
+     */
+    private fun togglePlots(viewHolder: ViewHolder) {
+        val record = viewHolder.boundRecord ?: return
+        if (!hasPlots(viewHolder)) {
+            return
+        }
+        if (!collapsedRecords.remove(record)) {
+            collapsedRecords.add(record)
+        }
+        showPlotState(viewHolder, record)
+    }
+
+    /**
+     * Gives every record the state opposite to that of the pressed row, so a mixed list becomes
+     * uniform. Returns false when the pressed row has no plots and the press is ignored.
+     */
+    private fun togglePlotsOfAllRows(viewHolder: ViewHolder): Boolean {
+        val record = viewHolder.boundRecord ?: return false
+        if (!hasPlots(viewHolder)) {
+            return false
+        }
+        val collapse = record !in collapsedRecords
+        collapsedRecords.clear()
+        if (collapse) {
+            collapsedRecords.addAll(dataSet)
+        }
+        notifyDataSetChanged()
+        return true
+    }
+
+    // Counts through the attached adapter, so it must be called after a bind has set one.
+    private fun hasPlots(viewHolder: ViewHolder): Boolean {
+        val plotAdapter = viewHolder.rv_plot_details!!.adapter
+        return plotAdapter != null && plotAdapter.itemCount > 0
+    }
+
+    /**
+     * Applies the record's state to the row. Visibility and arrow are both written every time,
+     * because a recycled row may still carry those of another record.
+     */
+    private fun showPlotState(viewHolder: ViewHolder, record: ApproveModel) {
+        val collapsed = record in collapsedRecords
+        viewHolder.rv_plot_details!!.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = when {
+            !hasPlots(viewHolder) -> 0
+            collapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        viewHolder.tv_owner_name!!.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     // Return the size of your dataset (invoked by the layout manager)
